The toggle cache stores the feature toggles, their creation date and the context key as one record, but they can only be read back one at a time, each in its own suspending call. If another coroutine saves or clears the cache between those calls, the caller ends up with toggles from one save and a date or context key from another, and may treat stale toggles as fresh or as belonging to the wrong context. We need a way to read all three so that they always come from the same save. Existing reads and data already on devices must keep working unchanged.

The three stored values describe one thing: a list of toggles, when it was created and which context it was created for. On the write side they already travel together, because setFeatureToggles fills a single editor and finishes with one commit call. On the read side they come apart. getCreateDate, getFeatureToggleContextKey and getFeatureToggles are separate suspending functions, and each enters withContext(Dispatchers.IO) by itself. A caller that needs the full picture has to make three calls, with a suspension around each.

That gap is where the trouble lies. Take a cache saved with Date(1_700_000_000_000) and the key "terminal-1", and a reader that first asks for the toggles and the date. Before it asks for the key, another coroutine saves a new list with Date(1_700_000_000_001) and a null key. The reader now holds the old toggles, the old date and a null key, a combination nobody ever stored. With the calls in another order it could pair old toggles with the newer date and take them for fresher than they are. Every single getter answers correctly, and the combination is still wrong.

What I want is one read that returns the three values as they stood at one moment. SharedPreferences gives me the pieces for that. An editor's commit applies its changes to the in-memory map atomically, and the platform implementation of getAll returns a copy of the whole map taken under the same lock. So if I take preferences.all once and pick the three keys out of the copy, a concurrent save is either entirely in it or entirely absent. In the example above the new read gives either the old toggles with 1_700_000_000_000 and "terminal-1", or the new toggles with 1_700_000_000_001 and null, and nothing in between.

A Mutex inside the class is the obvious alternative, and I decide against it. It would protect only callers that share one instance, while I know that the program's tests already build a second cache over the same context and expect it to see what the first one wrote. A lock per instance does nothing for that arrangement. It would also still leave three public calls, so I would need a combined read anyway. Leaning on the preferences object itself covers every instance in the process that opens the same preferences.

Packing the three values into one JSON entry would also make reads consistent, but it changes the stored format, and caches already on devices would need migrating. Nothing about the problem calls for that. The keys FEATURES_KEY, FEATURES_CREATE_DATE_KEY and CONTEXT_KEY stay as they are, and so does what is written under them, which means a record saved before this change can be read through the new call straight away.

I also consider routing the existing getters through the combined read and leave it alone. getCreateDate today reads one long and never touches the JSON. If it went through the snapshot it would parse the whole list just to return a date, and it would start failing whenever gson.fromJson throws on damaged text. Keeping the getters as direct reads preserves their cost and their failure behaviour. What I do share is the interpretation: the rule that 0 means no date and the parsing of the list move into two small private functions, toCreateDate and parseToggles, so the single reads and the combined one cannot drift apart.

For the result I add a small nested data class, Snapshot, whose three properties are all nullable. I could return null for an empty cache, but then I would have to decide what counts as empty when a null list was saved with a real date, since toJson writes the text null in that case. Mirroring the getters avoids that decision. After clear, the snapshot holds three nulls; after saving a null list with a date, it holds null toggles and that date. A stored date of 0 still reads as null, because both paths go through toCreateDate.

Types from the copied map need a cast, as its values are untyped. I use plain casts to String? and Long? rather than safe ones, so an entry of the wrong type fails loudly, much as getString and getLong do, instead of passing for a missing one. A missing date falls back to 0L, the same default getCreateDate passes. Malformed JSON makes the combined read throw just as getFeatureToggles does.

The new function sits on this class and not on the contract whose members it overrides, since other implementations probably exist and would have to follow. A caller that holds the cache only through that contract therefore needs the concrete type to use it. The comments need some care as well: the one about a null list names only getFeatureToggles as its reader, and the save now has a reason to stay in a single commit that deserves stating beside that call.

A test should save a list with a date and a key, then check that the snapshot from a second instance matches the three getters, with the toggles tagged CACHE_DISK. It should repeat this with a null key, with a null list and after clear. For consistency, one coroutine can alternate between two distinct records while another takes snapshots and asserts that each equals one record or the other. A hand-written preferences fake would have to copy its map in getAll for that last test to mean anything.

@@ -2,7 +2,8 @@
  * Persists feature toggles in private shared preferences: the list as a JSON string made by the
  * given Gson, the creation date as epoch milliseconds and the context key as a plain string. Every
  * read and write runs on the IO dispatcher, and writes use commit, so they are finished on disk
- * before the suspending call returns.
+ * before the suspending call returns. The single getters each read on their own; getSnapshot reads
+ * all three values as one save left them.
  */
 package ru.tinkoff.acquiring.sdk.toggles.cache
 
@@ -41,9 +42,7 @@
     }
 
     override suspend fun getCreateDate(): Date? = withContext(Dispatchers.IO) {
-        // A stored 0 counts as no date, so a missing entry gives null rather than a Date at the
-        // epoch.
-        preferences.getLong(FEATURES_CREATE_DATE_KEY, 0).takeIf { it != 0L }?.let(::Date)
+        toCreateDate(preferences.getLong(FEATURES_CREATE_DATE_KEY, 0))
     }
 
     override suspend fun getFeatureToggleContextKey(): String? = withContext(Dispatchers.IO) {
@@ -52,16 +51,23 @@
 
     override suspend fun getFeatureToggles(): List<FeatureToggleValue>? =
         withContext(Dispatchers.IO) {
-            val value: String? = preferences.getString(FEATURES_KEY, null)
-            // Nothing stored gives null without parsing.
-            if (value == null) return@withContext null
-            val type =
-                TypeToken.getParameterized(MutableList::class.java, FeatureToggleValue::class.java)
-                    .type
+            parseToggles(preferences.getString(FEATURES_KEY, null))
+        }
 
-            // If the parsed JSON is not a List, the safe cast gives null instead of throwing.
-            gson.fromJson<Any?>(value, type) as? List<FeatureToggleValue>
-        }
+    /**
+     * Reads the toggles, their creation date and the context key together, so that all three come
+     * from the same save even if another coroutine writes or clears the cache meanwhile.
+     * */
+    public suspend fun getSnapshot(): Snapshot = withContext(Dispatchers.IO) {
+        // getAll copies all entries at once, so a concurrent commit is either fully in the copy or
+        // not in it at all.
+        val stored: Map<String, *> = preferences.all
+        Snapshot(
+            toggles = parseToggles(stored[FEATURES_KEY] as String?),
+            createDate = toCreateDate((stored[FEATURES_CREATE_DATE_KEY] as Long?) ?: 0L),
+            contextKey = stored[CONTEXT_KEY] as String?,
+        )
+    }
 
     override suspend fun setFeatureToggles(
         toggles: List<FeatureToggleValue>?,
@@ -70,7 +76,7 @@
     ) {
         withContext(Dispatchers.IO) {
             // Toggles are stored as copies tagged CACHE_DISK; for a null list, toJson writes the
-            // text null, which getFeatureToggles parses back to null.
+            // text null, which getFeatureToggles and getSnapshot parse back to null.
             val flags: List<FeatureToggleValue>? = toggles?.map { it.copy(source = Source.CACHE_DISK) }
             with(preferences.edit()) {
                 putString(FEATURES_KEY, gson.toJson(flags))
@@ -81,10 +87,34 @@
                 } else {
                     putString(CONTEXT_KEY, contextKey)
                 }
+                // getSnapshot relies on all three values landing in this single commit.
                 commit()
             }
         }
     }
+
+    // A stored 0 counts as no date, so a missing entry gives null rather than a Date at the epoch.
+    private fun toCreateDate(millis: Long): Date? = millis.takeIf { it != 0L }?.let(::Date)
+
+    private fun parseToggles(value: String?): List<FeatureToggleValue>? {
+        // Nothing stored gives null without parsing.
+        if (value == null) return null
+        val type =
+            TypeToken.getParameterized(MutableList::class.java, FeatureToggleValue::class.java)
+                .type
+
+        // If the parsed JSON is not a List, the safe cast gives null instead of throwing.
+        return gson.fromJson<Any?>(value, type) as? List<FeatureToggleValue>
+    }
+
+    /**
+     * Cache content at one moment. Each value is null where its own getter would give null.
+     * */
+    public data class Snapshot(
+        public val toggles: List<FeatureToggleValue>?,
+        public val createDate: Date?,
+        public val contextKey: String?,
+    )
 
     public companion object {
         private const val FEATURES_KEY = "features_key"
